In the battery saver advice list, an app's selection can only be changed by hitting the small checkbox. Tapping the app's icon or name does nothing, which feels broken on a list whose whole point is picking apps. Tapping anywhere on the row should toggle the selection, just like the checkbox. The checkbox must show the new state at once, whichever part was tapped. Binding should also handle every layout mode the item can inflate. Today a row whose mode is neither of the two known values gets its layout but is never filled in.

The item keeps its selection in the `checked` field. When the user clicks, the only route that flips it is `checkClickListener`, which calls the static `toggleChecked`. That method inverts `checked` and fires `callback.invoke()`. In `bindViewHolder` the listener goes only on the checkbox: `closeCheckBox` in mode 0 and `runningCheckBox` in mode 1. The rest of the row (icon, title and the surrounding space) gets no click handling from this code. A tap there does nothing unless the base holder does something with it, which it probably does not, given the `false` passed to its constructor.

`toggleChecked` takes a `View` but never uses it. After a click it relies on two things to make the checkbox show the new state. One is whatever the checkbox does with its own click. The other is the callback causing a rebind. If the click comes from the row, the checkbox never learns about the change on its own. So making the row clickable means `toggleChecked` has to push the new state into the checkbox itself.

`bindViewHolder` is also two nearly identical blocks guarded by `viewType == 0` and `viewType == 1`. They differ only in which three views of `BatteryAdviceHolder` they touch. `getLayoutRes` splits the modes differently: 0 gets the close layout and every other value gets the running layout. A mode of 2 therefore inflates the running layout, but `bindViewHolder` leaves it with no icon, no title, a stale check state and no listener. The screen that builds these items probably passes only 0 or 1. Still, the two methods should agree, and wiring the row click in two copies would double the places this could drift.

My plan is to fold the two blocks into one. The holder gets three small accessors that take the mode and return the view for it. `getIconView`, `getTitleView` and `getCheckBox` each return the close view when the mode is 0 and the running view otherwise, which is the same split `getLayoutRes` uses. The icon accessor returns `ImageView`, and that is fine because `AppCompatImageView` is an `ImageView`. The holder keeps its public fields unchanged, since other code may read them.

With that in place, binding is written once. It sets the icon if the view exists, sets the title to the app label or the package name when there is no label, and sets the checkbox to `checked`. The existing `checkNotNull` guards on title and checkbox stay. Then it puts the same `checkClickListener` on both the checkbox and `viewHolder.itemView`. Reusing the one listener keeps the public field meaningful and needs no per-bind lambda. The listener is still created once in the constructor, as now.

The harder part is keeping the checkbox in sync when the row is tapped. One option is a new lambda per bind that captures the bound checkbox. I prefer to make `toggleChecked` use the `View` it already receives. If that view is a `CheckBoxLargeView`, it is the checkbox. Otherwise it is the row, and I look up the checkbox inside it by id: `advice_close_checkbox` for mode 0 and `advice_running_checkbox` otherwise. Both ids are already used in the holder's constructor, so they exist in the matching layouts. A private helper returns the right id for the mode, and another private helper resolves the view to a checkbox or null.

`toggleChecked` is public and static, so someone may call it with a null view, since the view was never read before. The new lookup has to tolerate that. A null view simply means there is no checkbox to update, and the toggle and callback still happen as today. The same applies if the row lookup finds nothing or finds something that is not a `CheckBoxLargeView`.

The order inside `toggleChecked` matters a little. I flip `checked`, then set the checkbox from the model value, then invoke the callback. Setting the checkbox from `item.checked`, rather than toggling it, makes the result correct either way. It does not matter whether `CheckBoxLargeView` flips itself on click or not, because it ends up showing the model. Calling the callback last means any rebind or count update it triggers sees the model and the view already in agreement.

Take a mode 0 item with `checked` false, and the user taps the app name. Today nothing happens: `checked` stays false, the checkbox stays clear and the callback does not run. With the change, the row listener calls `toggleChecked` with the row view. `checked` becomes true, the lookup finds `advice_close_checkbox` inside the row, that checkbox is set to true, and the callback runs once. A tap on the checkbox itself now also ends with the checkbox explicitly set to true and one callback, exactly as before except for that explicit sync.

Now a mode 2 item. Today `getLayoutRes` gives the running layout, and `bindViewHolder` matches neither branch and binds nothing. With the change, the accessors pick the running views, so it gets its icon, label, check state and both listeners. This changes the result only for modes other than 0 and 1, which had no working display before.

Android does not pass a click on a child that has its own listener up to the parent. So tapping the checkbox fires only the checkbox's listener, not the row's as well, and there is no double toggle. Setting a click listener on `itemView` also makes the row clickable, so it gets the layout's pressed feedback, if any, with no extra work. When a holder is recycled for another item, the next bind replaces both listeners with that item's `checkClickListener`, so a stale item cannot be toggled.

Nothing else in the class needs to change. `getLayoutRes`, `getItemViewType`, `equals` and `hashCode` keep their current logic. The constructor signature stays as it is, so the two places in the detail activity that construct these items compile unchanged. The header item's `addChild` still receives the same type. The `payloads` argument stays unused, as today.

A test should inflate each layout and bind a mode 0 and a mode 1 item. A click on `itemView` should flip `checked`, update the checkbox and call the callback once. A click on the checkbox alone should do the same and call the callback only once. A mode 2 item should bind to the running views. A direct `toggleChecked(item, null)` should flip the state and invoke the callback without throwing.

@@ -26,34 +26,19 @@
         BatteryAdviceHolder viewHolder = (BatteryAdviceHolder) holder;
         Preconditions.checkNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (viewType == 0) {
-            ImageView iconView = viewHolder.closeIconView;
-            if (iconView != null) {
-                iconView.setImageDrawable(AppInfoCache.INSTANCE.getAppIcon(packageName));
-            }
-            TextView titleView = viewHolder.closeTitleView;
-            Preconditions.checkNotNull(titleView);
-            String label = AppInfoCache.INSTANCE.getAppLabel(packageName);
-            titleView.setText(label == null ? packageName : label);
-            CheckBoxLargeView checkBox = viewHolder.closeCheckBox;
-            Preconditions.checkNotNull(checkBox);
-            checkBox.setChecked(checked);
-            viewHolder.closeCheckBox.setOnClickListener(checkClickListener);
+        ImageView iconView = viewHolder.getIconView(viewType);
+        if (iconView != null) {
+            iconView.setImageDrawable(AppInfoCache.INSTANCE.getAppIcon(packageName));
         }
-        if (viewType == 1) {
-            AppCompatImageView iconView = viewHolder.runningIconView;
-            if (iconView != null) {
-                iconView.setImageDrawable(AppInfoCache.INSTANCE.getAppIcon(packageName));
-            }
-            TextView titleView = viewHolder.runningTitleView;
-            Preconditions.checkNotNull(titleView);
-            String label = AppInfoCache.INSTANCE.getAppLabel(packageName);
-            titleView.setText(label == null ? packageName : label);
-            CheckBoxLargeView checkBox = viewHolder.runningCheckBox;
-            Preconditions.checkNotNull(checkBox);
-            checkBox.setChecked(checked);
-            viewHolder.runningCheckBox.setOnClickListener(checkClickListener);
-        }
+        TextView titleView = viewHolder.getTitleView(viewType);
+        Preconditions.checkNotNull(titleView);
+        String label = AppInfoCache.INSTANCE.getAppLabel(packageName);
+        titleView.setText(label == null ? packageName : label);
+        CheckBoxLargeView checkBox = viewHolder.getCheckBox(viewType);
+        Preconditions.checkNotNull(checkBox);
+        checkBox.setChecked(checked);
+        checkBox.setOnClickListener(checkClickListener);
+        viewHolder.itemView.setOnClickListener(checkClickListener);
     }
 
     @Override
@@ -78,7 +63,26 @@
     public static final void toggleChecked(BatteryAdviceItem item, View view) {
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         item.checked = !item.checked;
+        CheckBoxLargeView checkBox = item.findCheckBox(view);
+        if (checkBox != null) {
+            checkBox.setChecked(item.checked);
+        }
         item.callback.invoke();
+    }
+
+    private CheckBoxLargeView findCheckBox(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof CheckBoxLargeView) {
+            return (CheckBoxLargeView) view;
+        }
+        View found = view.findViewById(getCheckBoxId());
+        return found instanceof CheckBoxLargeView ? (CheckBoxLargeView) found : null;
+    }
+
+    private int getCheckBoxId() {
+        return viewType == 0 ? R.id.advice_close_checkbox : R.id.advice_running_checkbox;
     }
 
     @Override
@@ -120,5 +124,17 @@
             runningIconView = (AppCompatImageView) view.findViewById(R.id.advice_running_icon_image_view);
             runningCheckBox = (CheckBoxLargeView) view.findViewById(R.id.advice_running_checkbox);
         }
+
+        public ImageView getIconView(int viewType) {
+            return viewType == 0 ? closeIconView : runningIconView;
+        }
+
+        public TextView getTitleView(int viewType) {
+            return viewType == 0 ? closeTitleView : runningTitleView;
+        }
+
+        public CheckBoxLargeView getCheckBox(int viewType) {
+            return viewType == 0 ? closeCheckBox : runningCheckBox;
+        }
     }
 }
